The loader-side break check asks only whether some event listener cancels a BreakEvent. It never applies the game's own rules that a normal block break goes through first. An adventure-mode player without a tool allowed to break logs can therefore fell a whole tree. So can a spectator, or a player whose tree crosses the world border, as long as no other mod objects. The answer should match what the game would decide for an ordinary break of that block. Listeners should still see the event, marked as refused when the game already refuses it.

Today `mayBreak` builds a `BlockEvent.BreakEvent` for the level, position, state and player, posts it on `NeoForge.EVENT_BUS`, and returns the negation of `isCanceled()`. The only thing that can say no is another listener. The event is always posted in an uncancelled state, and nothing about the player's game mode or where the block sits is looked at.

A normal block break on NeoForge does not work this way. Before the loader posts its break event, it decides whether the game would already refuse the break. If the game mode limits block actions, the event is marked cancelled before it goes out. After the event, the break code rejects a restricted player outright, even when a listener has turned the cancellation off. Common code probably calls `mayBreak` once per log in a felled tree, as the gate for each extra block the chain removes. Because this check skips the game's own rules, the chain can remove blocks the player could never break by hand.

Take an adventure-mode player holding a plain axe with no component that allows breaking logs, aiming at an oak log at 10, 64, 10. Under the current lines the event is posted uncancelled. Assuming no protection mod is installed, `mayBreak` returns true for every log above. Vanilla would not let this player break even the first log by hand, so the behaviour is inconsistent, and it depends on how common code reaches the first block. The same holds for a spectator, and for a tall or leaning tree whose upper logs lie outside the world border.

The game already has the rule I need in one call. `player.blockActionRestricted(level, pos, mode)` returns false immediately when the game mode is not one that restricts block placing, which covers survival and creative. It returns true for spectator. In adventure mode it defers to `mayBuild` and to whether the held item may break that block there. It needs the player's current `GameType`, which `player.gameMode.getGameModeForPlayer()` provides. The world border is a separate check, `level.getWorldBorder().isWithinBounds(pos)`, and I add it next to the game-mode rule. Both are plain Minecraft calls on types this method already receives. The only import I need is `net.minecraft.world.level.GameType`, placed in alphabetical order before the `BlockState` import.

I keep these two checks in a small private static helper beside `mayBreak`, named for what it answers: whether the game itself refuses this break. It takes the level, the player and the position. The state is not needed, because neither rule depends on it. Keeping the helper separate lets `mayBreak` read as the two steps a real break takes: decide the game's answer, then let listeners have their say. It also leaves one obvious place for any further vanilla rule a maintainer wants to mirror later.

I considered returning false straight away when the game refuses, without posting anything. That is shorter, but it differs from how the loader treats an ordinary break. There, listeners registered to receive cancelled events still see a pre-cancelled break event, and some mods rely on that to log or react to refused breaks. So I still build and post the event, and call `setCanceled(true)` on it first when the helper says the game refuses. A listener that watches cancelled events sees the same picture it would see for a hand break.

Pre-cancelling alone is not enough, because any listener may call `setCanceled(false)`. The ordinary break path does not let that override the game-mode rule, and this check must not either. The return value therefore combines both answers. It is true only when the game does not refuse and the event is still uncancelled after posting. A protection mod can still refuse a break the game allows, as it can today, but no listener can grant one the game forbids.

For the survival case nothing changes. A survival player chopping the same oak log inside the border gets false from the helper, since survival does not restrict block actions and the position is within bounds. The event is posted uncancelled, and the result is exactly what the current lines return: true unless a listener cancels. Creative behaves the same way. The new code only affects players and positions the game would have turned away.

Under the new lines, the adventure player with the plain axe gets true from `blockActionRestricted`. Adventure mode restricts placing, `mayBuild` is false, and the axe does not permit breaking the log. The event goes out already cancelled and `mayBreak` returns false, so the chain stops there. If that player's axe does carry a component allowing it to break oak logs, the call returns false, the break is treated like a survival one, and the tree falls. That matches hand breaking. A spectator is always refused. A log one block past the border is refused whatever the game mode.

One edge case is a player whose game mode changes mid-chop, for example by a command between ticks. The mode is read fresh on every call, so each log is judged by the mode in force when common code asks. I think that is the right reading. Another is a position exactly on the border edge, which is left to `isWithinBounds` so it matches vanilla. An empty main hand in adventure mode counts as restricted, and that is decided inside `blockActionRestricted`, not by me.

Two comments become false with this change, so I update both. The file's opening comment says break permission is checked "by posting a BreakEvent"; it should also mention the game-mode and world-border rules applied first. The class Javadoc claims every method is about one line in both of its languages. `mayBreak` and its helper now hold a small amount of loader-side rule logic, so that sentence should say methods stay short and name the break check as the exception. I also rewrite the comment inside `mayBreak` to describe the pre-cancel and the strict return.

Nothing else in the file needs to move. The payload registration, the game-bus forwarding, `canSend` and `send` are unrelated to the break gate. The `Platform` signature of `mayBreak` stays the same, so common code calls it exactly as before. The only observable difference for callers is that it now answers false in the restricted cases described above.

A test should pin down four things on a test server. First, a survival player inside the border with no cancelling listener gets true. Second, the same setup with a listener that cancels gets false. Third, an adventure player with an unpermitted tool gets false even when a listener calls `setCanceled(false)`, and a listener registered for cancelled events observes the event arriving already cancelled. Fourth, a position just outside the world border gets false for a survival player. Together these cover the survival path staying unchanged, the strict combination of the two answers, and both vanilla rules.

@@ -4,8 +4,9 @@
  * forward lifecycle, tick, player, entity and command events to Hooks. The payload setup declares
  * one client-to-server message and three server-to-client messages, and each handler runs its work
  * through enqueueWork. The Platform methods answer common code's queries about the config
- * directory and loaded mods, check break permission by posting a BreakEvent, and send payloads
- * over the player's connection.
+ * directory and loaded mods, check break permission by first applying the game's own game-mode
+ * and world-border rules and then posting a BreakEvent, and send payloads over the player's
+ * connection.
  */
 package io.github.evmefen.vanillatimber.platform.neoforge;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -52,8 +54,10 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /** NeoForge entry point: wires the loader-neutral {@link Hooks} onto the
- * loader's events. Every method is ~one line; rule bodies live in common code.
- * NeoForge 入口：把加载器无关的 {@link Hooks} 接上加载器事件，方法各一行。 */
+ * loader's events. Methods stay short; rule bodies live in common code, apart
+ * from the loader-side break check in {@link #mayBreak}.
+ * NeoForge 入口：把加载器无关的 {@link Hooks} 接上加载器事件，方法都很短；
+ * 除 {@link #mayBreak} 的破坏检查外，规则都在通用代码里。 */
 @Mod("vanilla_timber")
 public final class NeoForgeEntry implements Platform {
   public NeoForgeEntry(IEventBus modBus) {
@@ -130,9 +134,22 @@
 
   @Override
   public boolean mayBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
-    // Posts a BreakEvent on the player's behalf; if any listener cancels it, the break is refused
-    // and this returns false.
-    return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled();
+    // Mirrors a normal break: the BreakEvent goes out already cancelled when the game itself
+    // refuses the break, so listeners that watch cancelled events see the game's answer. A
+    // listener may still refuse an allowed break, but un-cancelling cannot grant a refused one.
+    boolean refused = gameRefuses(level, player, pos);
+    BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, player);
+    if (refused) event.setCanceled(true);
+    return !NeoForge.EVENT_BUS.post(event).isCanceled() && !refused;
+  }
+
+  /** True when the game would refuse this player breaking at pos on its own: a game mode that
+   * restricts block actions (spectator, or adventure without a tool allowed to break the block),
+   * or a position outside the world border. */
+  private static boolean gameRefuses(ServerLevel level, ServerPlayer player, BlockPos pos) {
+    GameType mode = player.gameMode.getGameModeForPlayer();
+    if (player.blockActionRestricted(level, pos, mode)) return true;
+    return !level.getWorldBorder().isWithinBounds(pos);
   }
 
   @Override
